The workspace-change test only ever lists one product line file at a time, and removal is checked by clearing the whole list. A registry that drops every loaded file on any change would still pass. I want a case where two files are listed and only one is taken away. It should show that the remaining file's version stays loaded and the removed one's version is gone.

The existing workspace test keeps the gear's listing in a mutable HashMap and changes it between events. It puts one file from productLineFile into the map and sends an ADDED delta, then expects one version. It then clears the map, sends the same event and expects no versions. Because the second step empties the listing completely, the check cannot tell selective removal from a blanket reset. A registry that unloads everything on every resourceChanged passes. So does one that rebuilds from scratch and happens to find nothing. The behaviour that matters in a real workspace is that an unrelated file's removal leaves the other lines and their versions in place, and that case is not covered.

The helper is the reason it is hard to write such a test today. productLineFile always resolves "test." plus the products extension and always writes version "1.0.0". A second call overwrites the first file, and even two distinct files would be indistinguishable by content. So I give the helper a file name and a version number. The existing no-argument form stays and delegates with "test" and "1.0.0", so both current tests build exactly the same file as before. The first test's comment about one line with one product and one version stays true.

I could tell the files apart in the new case by comparing the remaining version's resource URI with the path of the kept file. But the registry may build its URIs differently from URI.createFileURI, probably with some normalisation I would have to check. Distinguishing by the version string avoids that. The kept file holds "2.0.0" and the removed one "1.0.0". getVersion is already read on saved versions in the first test, so it is safe to use.

The new case follows the second test's setup: an empty HashMap behind a FilesGear, bindGear, and activate with an empty map. It then writes "first" with "1.0.0" and "second" with "2.0.0", lists both, and sends memberAddedOrRemoved. It expects two versions, one per file. Then it removes only "first" from the map, sends the same ADDED event again and expects exactly one version, "2.0.0". As in the existing test, the delta kind never changes, so the result can only come from the gear's current listing. HashMap ordering does not matter, because after the removal only one version can be left.

With the present lines, a registry that clears its resources on every event passes the clear-the-map step with zero versions. Under the new case it gives zero versions after removing "first", and the size check of 1 fails. A registry that never unloads anything gives two versions and fails the same check. A correct registry gives one version whose getVersion is "2.0.0". Although the file names now differ per call, the global factory registration in the helper is still done on each call. That is harmless, since it only puts the same extension again.

@@ -83,6 +83,27 @@
 		assertTrue(registry.productVersions().isEmpty());
 	}
 
+	@Test
+	void removingOneOfTwoListedFilesKeepsTheOtherLoaded() throws IOException {
+		Map<Path, ResourceType> files = new HashMap<>();
+		ProductDomainRegistry registry = new ProductDomainRegistry();
+		registry.bindGear(new FilesGear(files));
+		registry.activate(Map.of());
+
+		Path first = productLineFile("first", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path second = productLineFile("second", "2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		files.put(first, Products.xmi);
+		files.put(second, Products.xmi);
+		registry.resourceChanged(memberAddedOrRemoved());
+		assertEquals(2, registry.productVersions().size());
+
+		// Only the first file leaves the listing, so the second file's version must stay loaded.
+		files.remove(first);
+		registry.resourceChanged(memberAddedOrRemoved());
+		assertEquals(1, registry.productVersions().size());
+		assertEquals("2.0.0", registry.productVersions().iterator().next().getVersion()); //$NON-NLS-1$
+	}
+
 	private IResourceChangeEvent memberAddedOrRemoved() {
 		IResourceDelta delta = answering(IResourceDelta.class, "getKind", IResourceDelta.ADDED); //$NON-NLS-1$
 		return answering(IResourceChangeEvent.class, "getDelta", delta); //$NON-NLS-1$
@@ -96,16 +117,20 @@
 	}
 
 	private Path productLineFile() throws IOException {
+		return productLineFile("test", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private Path productLineFile(String name, String versionNumber) throws IOException {
 		// Registered globally so the resource sets in this test, and the registry's, parse files
 		// with the products extension.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(Products.xmi.id(),
 				new ProductsResourceFactoryImpl());
-		Path file = folder.resolve("test." + Products.xmi.id()); //$NON-NLS-1$
+		Path file = folder.resolve(name + "." + Products.xmi.id()); //$NON-NLS-1$
 		ProductLine line = ProductsFactory.eINSTANCE.createProductLine();
 		Product product = ProductsFactory.eINSTANCE.createProduct();
 		ProductVersion version = ProductsFactory.eINSTANCE.createProductVersion();
 		// Only the version number is set, which is all the edit and the count checks need.
-		version.eSet(ProductsPackage.eINSTANCE.getProductVersion_Version(), "1.0.0"); //$NON-NLS-1$
+		version.eSet(ProductsPackage.eINSTANCE.getProductVersion_Version(), versionNumber);
 		product.getProductVersions().add(version);
 		line.getProducts().add(product);
 		Resource written = new ResourceSetImpl().createResource(URI.createFileURI(file.toString()));
